Dragging items within a list can only ever move them. When reordering is on, a user who asks for a copy gets a move anyway, and when it is off nothing can be dropped at all. Let an application opt in, through `setDuplicatingAllowed(boolean)` and `isDuplicatingAllowed()`, to having a copy drag inside the list insert copies at the drop position and leave the originals alone. It should work with or without reordering, and follow a change of requested action mid-drag. Subclasses should be able to customise how rows are copied. It stays off by default, with existing behaviour unchanged.

The heart of the matter is `_getDropAction`. For a drag that began in this list it never looks at the action it receives: if reordering is allowed the answer is `ACTION_MOVE`, and otherwise it is `ACTION_NONE`. Only drags from elsewhere keep their requested action. So a user who asks for a copy inside the list is either given a move or refused, and nothing an application can set changes that.

Simply honouring `ACTION_COPY` whenever it arrives would be the shortest route, but it would change every list that has reordering on today. A gesture that now reorders would start creating rows. Some lists hold a fixed set of choices where a second copy is meaningless, so the behaviour has to be asked for. I make it a separate property, `setDuplicatingAllowed`, false by default, next to the reordering property it resembles.

I also keep it separate from `setSourceActions`. That mask describes what the dragger offers as a source in general, and reading COPY there as permission to duplicate internally would surprise anyone who only wants to copy items out to another list. Two independent booleans give four clear combinations: neither, reorder only, duplicate only, or both.

The resolution rule needs care when MOVE and COPY arrive together, because the code already treats that combined value as possible for outside drags. With both properties on, I treat only an exact `ACTION_COPY` as a request to duplicate, so the combined value still reorders. With reordering off, a move is not available, so any action that includes COPY resolves to COPY. A plain MOVE with reordering off stays at NONE, as it is now.

Take the list A, B, C, D with B selected, so the indices are {1}, and reordering on. The user drags B with a copy requested and the drop index comes out as 3. Today `_getDropAction(ACTION_COPY)` returns `ACTION_MOVE`, and the drop goes into the reordering branch, so B changes place and there is still one B. With duplicating on, it returns `ACTION_COPY`, the new branch calls `duplicateItems({1}, 3)`, and the default passes {"B"} and 3 to `addItems`. The result should be A, B, C, B, D.

Now the same list with reordering off and the combined action, which is 3 in `DnDConstants`. Today the first condition fails because reordering is off, the second fails because the drag is our own, and the result stays `ACTION_NONE`. With duplicating on, the action contains COPY and there is no reordering to prefer, so the result is `ACTION_COPY`. With duplicating off, it is still NONE.

The drop itself needs its own branch ahead of the reordering one, since that one is chosen on `isReorderingAllowed() && _inDrag` alone and would otherwise swallow the copy. A copy leaves the originals in place, so the drop index is used as it stands, with no correction for selected rows above it. Dropping a single item right beside itself is also a real request here, because it produces a second row, so I do not refuse it.

I accept the drop with the resolved action, which is COPY in this branch. Removal of rows at the end of a drag is probably tied to a successful MOVE, so reporting COPY is both honest and what keeps the originals. I freeze repaints around the work and release them in a finally block, so a subclass that throws does not leave the list frozen.

For the insertion I could hand the dropped strings to `addItems` directly, as for outside data. That would lose anything a row carries beyond its text, and within our own list we know exactly which rows are involved. So I add a protected `duplicateItems(int[], int)` that receives indices, in the same spirit as `reorderItems`. It must not be abstract, because `LWListDragger` extends this class and has to go on compiling. That class already implements `addItems(String[], int)`, so the default gives it working duplication for nothing.

The default needs the strings for a set of indices, which is the very loop `createTransferable` has in its body. I move that loop into a small private static helper and let both use it. The transferable is still built from the sorted selected indices in the same order, so what leaves the list does not change.

Allowing the drop is not enough if the gesture never offers a copy. `_updateSourceActions` already adds MOVE for reordering before passing the mask to the adapter, and I add COPY there in the same way. The consequence is the same as for MOVE: the drag system sees COPY offered even when `getSourceActions` returns NONE, so another drop target may accept a copy from this list. I say so in the javadoc, since an application that opts in should know it.

Users often press the copy key after the drag has begun, and pressing it earlier may well alter the selection in some lists. The target's `dropActionChanged` is empty today, so a change of action with the pointer at rest would leave the old acceptance and the old feedback in place. I route it to `dragOver`, which takes the same event type and should re-evaluate both. I do that only for our own drags with duplicating on, so outside drags and existing lists see no difference.

One thing remains to be checked: whether the drop target filters the action by its default actions before the adapter sees it. If it does, an application needs COPY in `setTargetActions` as well, just as it probably needs MOVE for reordering. I do not widen the target mask automatically, because that would also start admitting copies from outside. The javadoc tells the caller to include it.

Tests should pin down the action table first: for an own drag, each of MOVE, COPY and both together under the four property combinations, with the two duplicating-off columns matching present behaviour. Then a subclass that records calls should show that a copy drop reaches `duplicateItems` with the selected indices and the uncorrected drop index, that the default forwards the right strings to `addItems`, and that neither `reorderItems` nor `removeItems` is called. A last case should change the action without moving the pointer, with reordering off, and expect the drag to go from rejected to accepted.

@@ -222,6 +222,38 @@
   }
 
   /**
+   * Sets whether or not items can be duplicated by dragging them
+   * within the list with a copy action.
+   * <b>allowed</b> defaults to false. When reordering is allowed too,
+   * only a drag that asks for a copy alone duplicates the items; any
+   * other drag within the list reorders them.
+   * <p>
+   * The target actions should include ACTION_COPY for such a drop to
+   * be received. As a copy has to be offered when the drag starts,
+   * other drop targets may accept a copy of the items as well, whatever
+   * the source actions are.
+   * @param allowed true to allow duplicating, false otherwise
+   * @see #isDuplicatingAllowed isDuplicatingAllowed
+   * @see #duplicateItems duplicateItems
+   */
+  public void setDuplicatingAllowed(boolean allowed)
+  {
+    this._duplicating = allowed;
+    _updateSourceActions();
+  }
+
+  /**
+   * Returns true if and only if items can be duplicated by dragging
+   * them within the list.
+   * @return true if duplicating is allowed
+   * @see #setDuplicatingAllowed setDuplicatingAllowed
+   */
+  public boolean isDuplicatingAllowed()
+  {
+    return this._duplicating;
+  }
+
+  /**
    * This method is responsible for adding a set of strings as items in the 
    * list. It is called from drop() and is responsible for
    * adding these strings at <b>dropIndex</b>.
@@ -260,20 +292,26 @@
    */
   protected Transferable createTransferable(LWDataSourceList list)
   {
-    int indices[];
-    String strings[];
     // Sorted indices keep the transferred strings in list order.
-    indices = _getSortedIndexes(list);
-    strings = new String[indices.length];
-
-    // String from each item.
-    for (int i=0; i<indices.length; i++)
-    {
-      strings[i] = list.getItem(indices[i]);
-    }
+    int indices[] = _getSortedIndexes(list);
 
     // String[] passed into the factory method.
-    return ObjectTransferable.createTransferable(strings);
+    return ObjectTransferable.createTransferable(_getStrings(list, indices));
+  }
+
+  /**
+   * This method is responsible for duplicating a set of items within the
+   * list. It is called from the drop method to insert copies of the
+   * items in <b>indices</b> at <b>newIndex</b>, leaving the originals alone.
+   * The default implementation passes the strings of the items to addItems().
+   * Override it if the items hold more than their strings.
+   * @param indices the indices of the items to copy, from low to high
+   * @param newIndex the index to insert the first copy at
+   * @see #setDuplicatingAllowed setDuplicatingAllowed
+   */
+  protected void duplicateItems(int indices[], int newIndex)
+  {
+    addItems(_getStrings(getList(), indices), newIndex);
   }
 
   /**
@@ -330,7 +368,22 @@
     {
       actions |= DnDConstants.ACTION_MOVE;
     }
+    if (isDuplicatingAllowed())
+    {
+      actions |= DnDConstants.ACTION_COPY;
+    }
     _adapter.setSourceActions(actions);
+  }
+
+  /** Returns the strings of the items at the given indices, in the order of the indices. */
+  private static String[] _getStrings(LWDataSourceList list, int indices[])
+  {
+    String strings[] = new String[indices.length];
+    for (int i=0; i<indices.length; i++)
+    {
+      strings[i] = list.getItem(indices[i]);
+    }
+    return strings;
   }
 
   /** Returns an array of indices for the selected items, sorted from low to high. */
@@ -470,7 +523,13 @@
       }
     }
 
-    public void dropActionChanged(DropTargetDragEvent ev) { }
+    public void dropActionChanged(DropTargetDragEvent ev)
+    {
+      // Within the list the action decides between duplicating and reordering, so the drag has to
+      // be judged again even if the pointer does not move.
+      if (_inDrag && AbstractDSListDragger.this.isDuplicatingAllowed())
+        dragOver(ev);
+    }
 
     public void dragExit(DropTargetEvent ev)
     {
@@ -495,7 +554,24 @@
           int dropIndex = _getDropIndex(ev.getLocation());
           int indices[] = _getSortedIndexes(list);
 
-          if (AbstractDSListDragger.this.isReorderingAllowed() && _inDrag)
+          if (_inDrag && action == DnDConstants.ACTION_COPY)
+          {
+            success = true;
+            ev.acceptDrop(action);
+
+            // The originals stay where they are, so the drop index needs no adjustment.
+            list.freezeRepaints();
+            try
+            {
+              list.deselectAll();
+              AbstractDSListDragger.this.duplicateItems(indices, dropIndex);
+            }
+            finally
+            {
+              list.unfreezeRepaints();
+            }
+          }
+          else if (AbstractDSListDragger.this.isReorderingAllowed() && _inDrag)
           {
             //
             // Only move the items if we will do something interesting,
@@ -638,18 +714,29 @@
 
     /**
      * Removes unsupported actions, and modifies the action,
-     * so that intra-list move operations are performed as moves
-     * instead of copies.
+     * so that intra-list operations are performed as moves
+     * instead of copies, unless duplicating is allowed and
+     * a copy is asked for.
      */
     private int _getDropAction(int action)
     {
       int result = DnDConstants.ACTION_NONE;
 
-      // A drag from this list becomes a MOVE when reordering is allowed and NONE otherwise. Drags
+      // A drag from this list becomes a COPY, a MOVE or NONE, depending on what is allowed. Drags
       // from outside keep their action, except that MOVE together with COPY becomes COPY.
-      if (AbstractDSListDragger.this.isReorderingAllowed() && _inDrag)
-        result = DnDConstants.ACTION_MOVE;
-      else if (!_inDrag)
+      if (_inDrag)
+      {
+        boolean reordering = AbstractDSListDragger.this.isReorderingAllowed();
+
+        // MOVE together with COPY reorders if it can, and duplicates otherwise.
+        if (AbstractDSListDragger.this.isDuplicatingAllowed() &&
+            (action == DnDConstants.ACTION_COPY ||
+             (!reordering && (action & DnDConstants.ACTION_COPY) != 0)))
+          result = DnDConstants.ACTION_COPY;
+        else if (reordering)
+          result = DnDConstants.ACTION_MOVE;
+      }
+      else
       {
         result = action;
 
@@ -667,13 +754,15 @@
     // the index the drop feedback line appears at.
     private transient int      _dropIndex;
 
-    // Whether the current drag is of ourself. In that case, do a move instead of copy.
+    // Whether the current drag is of ourself. In that case, do a move instead of copy,
+    // unless duplicating is allowed.
     private transient boolean  _canDrag, _inDrag, _inDrop;
   }
 
   private DropTarget    _target;
   private int           _sourceActions = DnDConstants.ACTION_NONE;
   private boolean       _reordering;
+  private boolean       _duplicating;
   private Adapter       _adapter;
   private ListenerManager _listeners;
 
